Sign-in in the stand-in server test reads only the last Set-Cookie header and assumes an attribute follows the value. A 302 that sets another cookie after SESSION, or a bare "SESSION=abc", breaks sign-in in the test although the server behaved correctly.

After checking the redirect Location, `signIn` takes `r.header("Set-Cookie")`. It asserts that this starts with "SESSION=" and cuts the value out with `cookie.substring("SESSION=".length(), cookie.indexOf(';'))`. This has two weak points. `header()` returns only the last value of a repeated header, and a sign-in response may well set more than one cookie. If another cookie comes after SESSION, the `startsWith` assertion fails even though the session was issued. The second weak point is the substring. The comment already admits it relies on an attribute following the value. For "SESSION=abc" with no ';', `indexOf` gives -1 and `substring(8, -1)` throws StringIndexOutOfBoundsException, where the test should read "abc".

I want every Set-Cookie value searched through `r.headers("Set-Cookie")`, and the SESSION one picked out. When no ';' is present, the cut should end at the end of the string. I keep the rest of the helper's job as it is. It still returns null for any status other than 302, which the wrong-password check depends on. It still asserts the Location, and it still fails when no SESSION cookie is set. That last check becomes an `assertNotNull` with a message that lists the cookies actually received, so a failure shows what the server sent. A fixed index into the header list would only move the ordering assumption somewhere else, so I don't use one. If SESSION appears twice, the later value wins, as a browser would treat it.

Here are two examples. With the values "theme=dark; Path=/" and then "SESSION=abc; Path=/", the present code reads "SESSION=abc; Path=/" and returns "abc". With the order reversed, it reads "theme=dark; Path=/" and the assertion fails. The new loop returns "abc" in both orders. With the single value "SESSION=abc", the present code throws, and the new code returns "abc".

No other helper reads cookies, and `call` already sends the session both as a cookie and as a SESSION header, so nothing else needs to change. The stale comment about relying on a following attribute is rewritten to describe the new cut.

@@ -55,11 +55,19 @@
                 return null;
             }
             assertTrue(r.header("Location").contains("auth/signin/finalize"));
-            String cookie = r.header("Set-Cookie");
-            assertTrue(cookie.startsWith("SESSION="));
-            // Takes the text between "SESSION=" and the first ';', so "SESSION=abc; Path=/" gives
-            // "abc"; it relies on an attribute following the value.
-            return cookie.substring("SESSION=".length(), cookie.indexOf(';'));
+            // Set-Cookie may appear more than once and header() returns only the last value, so
+            // every value is searched for the SESSION cookie.
+            String session = null;
+            for (String cookie : r.headers("Set-Cookie")) {
+                if (cookie.startsWith("SESSION=")) {
+                    // Takes the text between "SESSION=" and the first ';', or the end when no
+                    // attribute follows, so "SESSION=abc; Path=/" and "SESSION=abc" both give "abc".
+                    int end = cookie.indexOf(';');
+                    session = cookie.substring("SESSION=".length(), end < 0 ? cookie.length() : end);
+                }
+            }
+            assertNotNull("no SESSION cookie in " + r.headers("Set-Cookie"), session);
+            return session;
         }
     }
 
